The type code that every constructor of this base class assigns is only ever written as a bare number: 6 for the no-argument constructor, 3, 7 and 1 for the source-taking ones, and 5 for the code whose toString goes through u(). Anyone who wants to check which kind of instance they hold has to know these numbers by heart and compare q against them. Give the codes public names TYPE_DEFAULT, TYPE_C2_SOURCE, TYPE_A2_SOURCE, TYPE_OBJECT_SOURCE and TYPE_DELEGATING. Also let callers ask whether an instance has a given code (hasType) and whether a code is one the class itself assigns (isKnownType, hasKnownType). Existing values and behaviour must not change.

The class carries a public int field q that records which kind of instance this is. The no-argument constructor sets it to 6. The a2.c_2 overload chains to this(3), the a_2 overload sets 7, and the Object overload chains to this(1). The int constructor stores whatever it is given. The only place that reads q is toString, and it singles out case 5, which delegates to u(). The single comment that explains the scheme sits inside the no-argument constructor and lists the numbers in prose.

Nothing goes wrong at runtime today, but the meaning of each code lives only in that comment and in the positions of literals spread over four constructors and a switch. A subclass or caller that wants to branch on the kind of instance has to write q == 7 or q == 5 and trust that the numbers never drift. There is also no way to tell whether a value that reached the int constructor is one of the codes the class uses itself, or something arbitrary. The feature I want is small: give each code a public name, use those names in the class's own constructors and switch, and add a couple of queries on top of them.

For the names, I tie each constant to the constructor that assigns it. I don't want to guess at a meaning the code doesn't state. So the code from the no-argument constructor is TYPE_DEFAULT = 6. The a2.c_2 overload gives TYPE_C2_SOURCE = 3, the a_2 overload gives TYPE_A2_SOURCE = 7, and the Object overload gives TYPE_OBJECT_SOURCE = 1. The code that toString treats specially is TYPE_DELEGATING = 5, named for the only behaviour the class attaches to it. All five are public static final ints with literal initialisers. That keeps them compile-time constants, so toString can keep its switch and use case TYPE_DELEGATING as a label. The constructors can also pass them to this(...) before the object exists.

I considered an enum. It would read better, but q is a public int, and at least one constructor takes an arbitrary int from outside. Switching the field's type would break every subclass and caller that reads or writes q. Keeping int and naming the values gives the readability without touching the field, the int constructor, or the results that d_2 and other subclasses get today. d_2 extends this class and implements h and o. Nothing about those abstract hooks changes, so it compiles exactly as before.

The queries are hasType(int), which compares q against the argument, and a static isKnownType(int), which answers true for exactly the five named codes. A convenience hasKnownType() applies isKnownType to this instance's q. The static form is useful before an instance exists, for example to check a value before handing it to the int constructor. The instance form saves callers from reaching into q by hand. I deliberately do not make the int constructor reject unknown codes. It accepts any value today, and a caller may rely on that, so it keeps doing so. Its new comment says that isKnownType is how to tell the difference.

Two examples make the behaviour concrete. Take a subclass built through the no-argument constructor. Today q is 6, and the only way to check it is q == 6. After the change q is still 6, because TYPE_DEFAULT is 6. hasType(TYPE_DEFAULT) is true, and hasKnownType() is true. Now take a subclass built with the int constructor and the value 4. Today q is 4 and nothing distinguishes it from a real code. After the change q is still 4, hasType(4) is true, and isKnownType(4) and hasKnownType() are both false. A value of 5 passed to the int constructor still makes toString call u(), because case TYPE_DELEGATING is the same label as case 5.

Overload resolution is an edge case worth a thought. Passing an a2.c_2 still picks the a2.c_2 constructor over the Object one, because it is more specific. Passing an a_2 still picks the a_2 constructor. The only difference inside those bodies is that the literal becomes a constant with the same value. A null literal argument would be ambiguous among the reference overloads before and after, so that is unchanged as well.

The comments have to follow the code. The comment inside the no-argument constructor currently lists raw numbers. I reword it to refer to the constants and say that the other constructors set the other named codes or the value passed in. The a2.c_2 constructor says the overload "selects code 3", and I rephrase that in terms of TYPE_C2_SOURCE. The toString comment says "Only type 5 delegates to u()", and it becomes TYPE_DELEGATING, with 5 kept in parentheses so the number remains searchable. The class header comment gets a sentence pointing at the TYPE_ constants and the type queries, so a reader of the header knows where the codes are defined.

Subclasses are the main risk. A new public static field or public method on the base class could clash with a member of the same name in a subclass. Names like TYPE_DEFAULT, hasType and isKnownType are probably not used by the existing subclasses, but I still have to check. A static field of the same name in a subclass would only hide the base one, not break it. A same-signature instance method would silently become an override. That is the case to rule out before merging.

I keep the new methods together at the end of the class, after the long run of hooks. They don't interrupt the group of default no-op and return-false methods that subclasses override. The constants go right above q, so the field and its legal values are read together. Nothing else in the class moves. The static w factory, the i hook with its parameter check, the toString default branch and the atomic-style hooks all keep their bodies.

A test should pin down a few things. Each constructor path must yield the same numeric q as before: 6, 3, 7, 1, and the passed-in value. Each constant must equal the literal it replaces, so a later edit to a constant cannot quietly change stored codes. isKnownType must be true for 1, 3, 5, 6 and 7 and false for neighbours such as 0, 2, 4 and 8. hasType must follow q even after the public field is reassigned. Finally, an instance whose q is TYPE_DELEGATING must still route toString through u().

@@ -3,6 +3,9 @@
  * hook methods whose defaults do nothing, return false or return null. Subclasses must implement
  * h, which builds an Intent from a context and an input, and o, which turns a returned Intent and
  * result code into a result. The other hooks are overridden as needed.
+ *
+ * The type codes the constructors assign are published as the TYPE_ constants below; hasType,
+ * hasKnownType and isKnownType let callers query them without comparing q against raw numbers.
  */
 package d;
 
@@ -24,12 +27,27 @@
 import r1.f_2;
 
 public abstract class b_2 {
+    // Type code set by the no-argument constructor.
+    public static final int TYPE_DEFAULT = 6;
+
+    // Type code set by the constructor that takes an a2.c_2.
+    public static final int TYPE_C2_SOURCE = 3;
+
+    // Type code set by the constructor that takes an a_2.
+    public static final int TYPE_A2_SOURCE = 7;
+
+    // Type code set by the constructor that takes any other object.
+    public static final int TYPE_OBJECT_SOURCE = 1;
+
+    // Type code for which toString delegates to u().
+    public static final int TYPE_DELEGATING = 5;
+
     public int q;
 
     public b_2() {
-        // The no-argument constructor sets type code 6; the other constructors set 3, 7, 1 or the
-        // value passed in.
-        q = 6;
+        // The no-argument constructor sets TYPE_DEFAULT (6); the other constructors set
+        // TYPE_C2_SOURCE, TYPE_A2_SOURCE, TYPE_OBJECT_SOURCE or the value passed in.
+        q = TYPE_DEFAULT;
     }
 
     public static jy0 w(oy0 delegate) {
@@ -51,9 +69,9 @@
     @Override
     public String toString() {
         switch (q) {
-            case 5:
-                // Only type 5 delegates to u(), which returns null in this class, so a type-5
-                // subclass has to override u() for toString to work.
+            case TYPE_DELEGATING:
+                // Only TYPE_DELEGATING (5) delegates to u(), which returns null in this class, so
+                // a subclass with that type has to override u() for toString to work.
                 return u().toString();
             default:
                 return super.toString();
@@ -61,20 +79,22 @@
     }
 
     public b_2(int type) {
+        // Any value is accepted, including codes outside the named TYPE_ set; isKnownType tells
+        // the two apart.
         q = type;
     }
 
     public b_2(a2.c_2 source) {
-        // The source argument is unused; the overload alone selects code 3.
-        this(3);
+        // The source argument is unused; the overload alone selects TYPE_C2_SOURCE.
+        this(TYPE_C2_SOURCE);
     }
 
     public b_2(a_2 source) {
-        q = 7;
+        q = TYPE_A2_SOURCE;
     }
 
     public b_2(Object source) {
-        this(1);
+        this(TYPE_OBJECT_SOURCE);
     }
 
     public boolean A(xz0 future, Object expected, Object update) { return false; }
@@ -120,4 +140,28 @@
     public void y(wz0 waiter, Thread thread) {}
 
     public boolean z(xz0 future, oz0 expected, oz0 update) { return false; }
+
+    public boolean hasType(int type) {
+        // True when this instance carries exactly the given type code.
+        return q == type;
+    }
+
+    public boolean hasKnownType() {
+        // True when this instance's type code is one of the named TYPE_ constants.
+        return isKnownType(q);
+    }
+
+    public static boolean isKnownType(int type) {
+        // True only for the codes this class's constructors and toString give a meaning to.
+        switch (type) {
+            case TYPE_OBJECT_SOURCE:
+            case TYPE_C2_SOURCE:
+            case TYPE_DELEGATING:
+            case TYPE_DEFAULT:
+            case TYPE_A2_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
